The start and home screen tests each save a picture of the screen, but nothing looks at it afterwards. A blank or unreadable picture passes, and so does one left over from an earlier run. Make both tests fail unless this run produced a readable picture with something drawn on it, and have the failure say which picture is wrong, so the saved pictures can be trusted.

Both tests hand the current screen to AppHost.screenshot with a path under target and go straight on to their assertions about the activity class. The call's outcome is never examined. If the drawing comes out empty, or the file cannot be decoded, neither test notices, because everything asserted around those calls concerns the live activity and its texts and not the saved picture. The pictures are there for a person to open, so a silently blank one defeats their purpose.

There is a second way to be misled. The paths are fixed, target/start.png and target/home.png, so a file from an earlier run can still be lying there. Checking only that the file exists would accept that old picture. I therefore remove any previous file first and assert that it is really gone, and only then take the screenshot. The one visible consequence is that when taking the screenshot fails, no picture remains from before, which is more honest than an outdated one.

For the content I want a check that survives design changes. Comparing against a stored reference image would break with every font or colour adjustment, and a minimum file size would be a guess. Any screen with text on a background has at least two colours, so I decode the file, read its pixels in one call and count those that differ from the first. Reading the file back, rather than drawing the view a second time, means the thing tested is the thing a person opens. Bitmap and BitmapFactory come from the platform, so only two imports are needed. Since both tests need identical steps, I put them in one private helper and leave AppHost alone, as other tests probably use its screenshot method too.

Take a home picture in which every pixel is white, 0xFFFFFFFF. Under the present lines the test moves on to comparing the activity class and can pass. With the new check the count of differing pixels is 0, and the test fails with "target/home.png is a single colour". If the same picture has one dark glyph on it, the count is above 0 and the test continues as before. A file that cannot be decoded gives a null bitmap, which fails with its own message instead of a NullPointerException on the next line.

The existing assertions all stay, and the printed texts still come before the picture, so a failing run shows what the screen said. One effect on ordering is that a blank picture is now reported ahead of a wrong activity class; the printed class name still reveals the latter. The check does not prove that the picture is complete or correctly laid out, only that it is fresh, readable and not blank. It relies on the screenshot being drawn with real pixels and saved in a format the platform decodes, which the .png names suggest.

@@ -14,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,10 +54,33 @@
         System.out.println("== " + screen.getClass().getSimpleName() + "\n" + texts);
         // Writing the picture needs the target directory to exist relative to the working
         // directory.
-        AppHost.screenshot(screen, new File("target/start.png"));
+        writeScreenshot(screen, new File("target/start.png"));
 
         assertEquals(UserAccountActivity.class, screen.getClass());
         assertTrue(texts, texts.contains("I have an account"));
+    }
+
+    /** Writes the screen's picture and checks that the file is new, readable and not blank. */
+    private static void writeScreenshot(Activity screen, File picture) throws Exception {
+        // A picture left by an earlier run must not pass for this run's.
+        assertTrue(picture + " cannot be replaced", picture.delete() || !picture.exists());
+        AppHost.screenshot(screen, picture);
+
+        // Reads the file back, so the check covers what a person would open.
+        Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
+        assertNotNull(picture + " is not a readable picture", bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Any drawn screen has at least a background and something on it in another colour.
+        int differing = 0;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                differing++;
+            }
+        }
+        assertTrue(picture + " is a single colour", differing > 0);
     }
 
     @Test
@@ -78,7 +103,7 @@
 
         String texts = AppHost.texts(screen);
         System.out.println("== " + screen.getClass().getSimpleName() + "\n" + texts);
-        AppHost.screenshot(screen, new File("target/home.png"));
+        writeScreenshot(screen, new File("target/home.png"));
         assertEquals(HomeWidgetActivity.class, screen.getClass());
         // The bottom navigation: the dashboard_nav items the free plan unlocks, each with its icon.
         BottomNavigationView navigation = screen.findViewById(R.id.bottom_navigation);
